Let the screen hosting the guide react to a tap on any page before the last one. Today only the enter image on the last page reports a click. The earlier pages are plain images that ignore taps, so a host cannot move on to the next page or do anything else when the user taps one. The host should be able to opt in and be told which view was tapped and at which page position. Hosts that do not opt in must see no difference, and the enter click must keep working as it does now.

The adapter builds two sorts of page. The last one comes from a layout whose enter image posts a message to the adapter's Handler, and the Handler passes the clicked view to the enter listener. Every other page is a bare ImageView: it is created, given the FIT_XY scale type and a background, and added to the container. Nothing on that path attaches a click handler, so a tap there goes nowhere the host can observe. MSG_ENTER_CLICK is the only message code the Handler acts on, so it has no route for such a tap either.

What the host needs is the position as much as the view. The views are anonymous images with no id or tag set on them here, so a host that received only the view would have to work out for itself which page it belongs to. I therefore want a separate listener type, OnPageClickListener, with both arguments. Widening OnEnterClickListener is not an option: GuideActivity passes a one-argument lambda, view->action2login(), and a second parameter or a second abstract method would stop that from compiling. Reusing it unchanged for all pages would be worse, since a tap on the first page would then run the login action.

For delivery I follow the path that exists. A second code, MSG_PAGE_CLICK with value 2, carries the position in arg1 and the clicked view in obj, and handleMessage gets a case for it next to the enter case. Calling the listener straight from the click lambda would be shorter, but then the two kinds of click would arrive by different routes, one queued and one immediate. Keeping both on the Handler also means the page listener is read when the message is handled, so a replacement set in between receives the tap.

The delicate part is the host that does not opt in. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming touches that would otherwise pass to its parent, and accessibility services may announce it as something to activate. I do not want that forced on guides that never asked for it, so the click handler is attached only if a page listener is set when the page is built. Without one, the ImageView goes through the same calls as now.

That choice has a cost: pages built before the listener is set stay inert until the pager builds them again. The setter's comment says so and tells the host to set it before giving the adapter to the pager. Clearing the listener later is harmless, because handleMessage checks for null and drops the tap. Swiping should be unaffected on clickable pages, since ViewPager intercepts horizontal drags before the child turns them into a click.

Take three images. A tap on the page at position 1 currently produces no message and no callback. With a page listener set before the pages are built, the same tap sends what 2 with arg1 equal to 1, and the listener receives the tapped ImageView and 1. With no page listener, that tap still produces nothing. Position 2 is the last page, so its enter image still sends what 1 and reaches onEnterClick; the page listener is not involved there.

Two comments become false and have to move with the code. The one on MSG_ENTER_CLICK says it is the only code handled, and the class comment describes the Handler as serving the enter listener alone. I reword both to cover the page clicks.

A test should pin down four things: a page before the last reports its own position and view once the listener is set; the same page is not clickable when no listener was set at build time; a listener cleared after the page is built causes no exception on a tap; and a click on the enter image reaches only the enter listener even when both are set. Since delivery goes through the Handler, the test has to let the looper run before it asserts.

@@ -3,7 +3,9 @@
  * doubling as its key. Every page but the last is a plain ImageView with the image as its
  * background. The last page inflates a layout whose enter image posts a message to the adapter's
  * Handler. That Handler is bound to the looper of the thread that built the adapter, and it hands
- * the clicked view to whatever OnEnterClickListener is set at delivery time.
+ * the clicked view to whatever OnEnterClickListener is set at delivery time. If an
+ * OnPageClickListener is set when an earlier page is built, taps on that page go through the same
+ * Handler, together with the page's position.
  */
 package com.tornefen.auth.adapter;
 
@@ -21,10 +23,15 @@
 
 public class GuideAdapter extends PagerAdapter {
     /**
-     * The only message code handleMessage acts on; any other what value falls through to default
-     * and is ignored.
+     * The enter image on the last page was clicked; msg.obj is the clicked view. Any what value
+     * other than this one and MSG_PAGE_CLICK falls through to default and is ignored.
      */
     private static final int MSG_ENTER_CLICK = 1;
+
+    /**
+     * A page before the last was clicked; msg.obj is the page's view, msg.arg1 its position.
+     */
+    private static final int MSG_PAGE_CLICK = 2;
 
     //定义global Handler
     private Handler handler = new Handler(){
@@ -38,6 +45,13 @@
                     if (enterClickListener != null) {
                         //点击事件的传递
                         enterClickListener.onEnterClick((View)msg.obj);
+                    }
+                    break;
+                case MSG_PAGE_CLICK:
+                    // Read at delivery time as well: a listener cleared after the page was built
+                    // means the click is dropped.
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick((View)msg.obj, msg.arg1);
                     }
                     break;
                 default:
@@ -85,6 +99,13 @@
         }else {
             view = new ImageView(context);
             ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+            // A click listener makes the view clickable, so it is attached only on request.
+            if (pageClickListener != null) {
+                view.setOnClickListener((View v) ->{
+                    Message msg = handler.obtainMessage(MSG_PAGE_CLICK,position,0,v);
+                    handler.sendMessage(msg);
+                });
+            }
             view.setBackgroundResource(images.get(position));
         }
         container.addView(view);
@@ -112,4 +133,24 @@
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener){
         this.enterClickListener = onEnterClickListener;
     }
+
+    /**
+     * Receives clicks on the pages before the last one.
+     */
+    public interface OnPageClickListener{
+          void onPageClick(View v, int position);
+    }
+
+    /**
+     * Null until setOnPageClickListener is called; pages built while it is null ignore clicks.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Set this before handing the adapter to the pager: pages that are already built do not start
+     * reporting clicks until they are built again.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener){
+        this.pageClickListener = onPageClickListener;
+    }
 }
